The help screen test only ever taps step 2, so the other seven steps could lose their text or stop opening and the suite would not notice. Every step in the help list should be checked the same way. Each should show its "Step: N" heading, open on a tap to show at least one line of help text directly beneath it, open no other step, and close again on a second tap. This has to hold for the lower steps too, which may sit below the visible part of the list. Today rows are only read from the top of the screen.

The help screen is an ExpandableListView with eight groups. Today a single test covers it. That test reads rows 0 and 1, taps row 1, checks that the child of step 2 appears at row 2 with "Step: 3" pushed to row 3, and then taps again to collapse. Steps 1 and 3 to 8 are never tapped. If one of them had lost its children, or its heading text had drifted, nothing would catch it. The screen's whole job is to let the user open each step, so covering only one of eight is a real gap.

The obvious approach is to loop over the groups and reuse rowText and tapRow. Those two helpers have a hidden limit, though. Both call list.getChildAt(row), and getChildAt indexes the views that are currently attached, not adapter positions. That works only while the list is scrolled to the very top and the row is inside the visible area. Once the list scrolls, or the row is below the bottom edge, getChildAt returns the wrong view or null. The cast then fails or the text belongs to another step. With eight group rows plus expanded children, I cannot count on the lower steps being on screen in Robolectric's default window. Handling that is the real work here.

So I want the helpers to take a flat list position and convert it to a child index by subtracting list.getFirstVisiblePosition(). While the list sits at the top, the first visible position is 0. The existing test then reads exactly the same views as today: rowText(list, 3) still means getChildAt(3). The existing test keeps every check and behaves the same. Its comment says rows are read "by on-screen position", and that would now be wrong, so I reword it to say rows are flat list positions. With the list unscrolled, that is the same thing for the rows it reads.

To reach a lower step, I bring it to the top with list.setSelectedGroup(group) before touching it, then idle the main looper the way tapRow already does, so the relayout finishes. I compute the step's flat position with getFlatListPosition(getPackedPositionForGroup(group)) rather than assuming step n sits at row n. That stays right even if an earlier step were somehow left open. Both calls are standard ExpandableListView API, so nothing from elsewhere in the program is needed. The group count and the children counts come from list.getExpandableListAdapter(), which the existing test already calls. That makes an import of ExpandableListAdapter the only new import.

I considered a different route: ask the adapter for getChildView or getGroupView directly and check their text, with no scrolling at all. That would test the adapter but not the tap. The point of the test is that tapping a heading opens and closes it on the real list, which goes through performItemClick and the list's own expand logic. So I keep tapRow as the way in and fix how it finds the view.

One detail matters once a group is expanded. ExpandableListView probably smooth-scrolls after an expand so the new children come into view, bounded so the group row stays visible. The first visible position may therefore move between the tap and the next read. Because rowText and tapRow now subtract getFirstVisiblePosition at the time of each call, a shift like that does not throw them off. The group row and the row directly below it stay reachable. That is why the new checks read only row + 1 unconditionally.

For each group the new test first checks that the row at its flat position reads "Step: " followed by group + 1. The three headings visible in the current test follow that pattern. The rest probably do too, and the loop will confirm it for all eight. It then asserts that the adapter reports at least one child for the group. A step with nothing to expand would be a broken help entry. I believe every step carries text, but that still has to be checked against the real help data, and this test is what checks it.

After the tap, the group must report isGroupExpanded. The row right under the heading must be non-empty and must not start with "Step: ", which means it is a child line and not the next heading. I also walk the other groups and assert that none of them is expanded. Each iteration closes its own step before moving on, so this guards against a tap on one heading opening a different group. That is plausible if positions and ids get confused.

When the next step's heading is actually on screen, I go one step further. It should sit at row + 1 + getChildrenCount(group), right after the last child. I only assert this when that position is at or before getLastVisiblePosition. A step with a long run of children can push the next heading out of view, and I do not want the test to depend on screen height. For step 2 in the current layout, that position is 1 + 1 + 1 = 3, which matches the existing test's assertion that "Step: 3" moves to row 3.

After the second tap, the group must no longer be expanded. For every group but the last, the next heading must be back at row + 1. For the final group there is no next heading, so that check is skipped.

Here are two concrete cases. For group 0 right after opening, setSelectedGroup(0) leaves the list at the top, groupRow gives 0, and the first visible position is 0. Old and new helpers read getChildAt(0) and getChildAt(1) alike. For group 7, the old helpers would read getChildAt(7) on an unscrolled list. If only some of the eight rows fit, that is null and the cast throws, or it is simply not step 8. With the new helpers, the list is scrolled first so that step 8 is at the top or as near as the list allows. groupRow(list, 7) is 7, and getChildAt(7 - firstVisible) lands on the step 8 heading whatever firstVisible turned out to be.

The class comment at the top describes what each screen check covers. It says the help list is checked for expanding and collapsing "a step". I extend it to say that every step is also opened and closed in turn, each showing its own text and leaving the others closed, so the summary stays accurate.

Nothing changes for the bird screens or the terms test. Host.open is used exactly as before. I drop no assertion from the existing help test. Its comment is reworded, and its helpers now take flat positions. Those helpers are private to this class, so their new meaning touches nothing outside it.

@@ -3,8 +3,9 @@
  * click sound and the banner, and then checks that screen's content. The three bird screens are
  * checked for heading, background, and paragraph colour and count. The A to G and S to Z screens
  * must also log an interstitial shown and then requested again, and H to R must log none. The help
- * list is checked for expanding and collapsing a step, and the terms text for two links that each
- * start a VIEW intent for their URL.
+ * list is checked for expanding and collapsing a step, and then every step in turn is opened and
+ * closed again, each showing its own text under its heading while the other steps stay closed. The
+ * terms text is checked for two links that each start a VIEW intent for their URL.
  */
 package world.birds.life;
 
@@ -25,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -70,7 +72,8 @@
         Activity screen = Host.open(R.id.imageButton4);
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
 
-        // Rows are read by on-screen position, so expanding a group shifts every later row down.
+        // Rows are read by flat list position, so expanding a group shifts every later row down.
+        // The list is not scrolled here, so each row is also its place on screen.
         // Here step 2 has one child: after the first tap that child sits at row 2 and "Step: 3"
         // moves from row 2 to row 3, and the second tap moves it back.
         assertEquals(8, list.getExpandableListAdapter().getGroupCount());
@@ -83,6 +86,44 @@
         tapRow(list, 1);
         assertFalse(list.isGroupExpanded(1));
         assertEquals("Step: 3", rowText(list, 2));
+    }
+
+    @Test
+    public void everyHelpStepOpensItsOwnTextAndClosesAgain() throws Exception {
+        Activity screen = Host.open(R.id.imageButton4);
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Each step is brought to the top first, so its heading and the row under it are on
+            // screen however many rows lie above it.
+            showAtTop(list, group);
+            int row = groupRow(list, group);
+            assertEquals("Step: " + (group + 1), rowText(list, row));
+            assertTrue(adapter.getChildrenCount(group) > 0);
+
+            tapRow(list, row);
+            assertTrue(list.isGroupExpanded(group));
+            String child = rowText(list, row + 1);
+            assertFalse(child.isEmpty());
+            assertFalse(child.startsWith("Step: "));
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                if (other != group) {
+                    assertFalse(list.isGroupExpanded(other));
+                }
+            }
+            // The next heading follows the last child, but is only read when it is on screen.
+            int next = row + 1 + adapter.getChildrenCount(group);
+            if (group + 1 < adapter.getGroupCount() && next <= list.getLastVisiblePosition()) {
+                assertEquals("Step: " + (group + 2), rowText(list, next));
+            }
+
+            tapRow(list, row);
+            assertFalse(list.isGroupExpanded(group));
+            if (group + 1 < adapter.getGroupCount()) {
+                assertEquals("Step: " + (group + 2), rowText(list, row + 1));
+            }
+        }
     }
 
     @Test
@@ -141,12 +182,25 @@
         assertTrue(set.get(paragraphs - 1).startsWith(last));
     }
 
+    /** The text of the row at a flat list position, which must be on screen. */
     private static String rowText(ExpandableListView list, int row) {
-        return ((TextView) list.getChildAt(row)).getText().toString();
+        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition())).getText().toString();
+    }
+
+    /** The flat list position of a step's heading, counting the children of any open step above. */
+    private static int groupRow(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static void showAtTop(ExpandableListView list, int group) {
+        list.setSelectedGroup(group);
+        // As in tapRow, the scroll only takes effect once the main looper's queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tapRow(ExpandableListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row is a flat list position; the view that shows it is found by its place on screen.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         // Running the main looper's queued work lets the relayout after expanding or collapsing
         // finish before rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
